The test host can put fingers down and lift them, but it cannot move a finger that is already down. Any control that reacts to dragging, such as a stick or a slider, or anything that has to be held over several frames, cannot be exercised from the tests. Pressing the same finger again at a new spot sends a fresh touch-down rather than a drag. The host should be able to move fingers that are down, one or several, with well-formed touch events. It should also offer ready-made drag and hold gestures that advance frames as they go.

Today the host turns touches into Android MotionEvents in one private method, `send`, which is fed by `press` and `release`. `press` stores the finger in the `fingers` map with the y flipped from UI coordinates (origin bottom left) to view coordinates. It then sends `ACTION_DOWN` if that is the only finger, or `ACTION_POINTER_DOWN` if others are down. `release` does the mirror image. Nothing ever sends `ACTION_MOVE`, so from libGDX's side a finger can only appear and disappear. It can never travel.

A test that wants a drag has no good workaround. If it calls `press(0, 100, 100)` and then `press(0, 200, 100)`, the map entry is replaced, the size stays 1, and `send` emits a second `ACTION_DOWN`. libGDX probably treats that as a new touch-down at (200, 380) in view coordinates, not a drag from (100, 380). Any control that tracks the delta from its first touch, or that only reacts in its dragged callback, sees nothing useful. The game plainly has on-screen controls that are pressed and released at UI positions in the play and editor tests, so moving and holding them is the obvious next thing to cover.

The core addition is a `move` method. It changes the stored coordinates of a finger that is already down and sends `ACTION_MOVE`. Because `send` already builds one pointer entry per finger in the map, a move event automatically reports every finger that is down, as the platform does. The moved finger carries its new position and the others keep theirs. That gives multi-finger moves for free: hold finger 0 on one control, then move finger 1 across another.

`send` needs two changes for move events to be well formed. First, it currently ORs the pointer index into the action for every event: `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. That is right for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and harmless for `ACTION_DOWN` and `ACTION_UP` because the index is 0 there. A move names no single pointer, though. With two fingers down and finger 1 moving, the index would be 1, and the action would become 2 | 256 = 258 instead of 2. libGDX probably masks the action with `ACTION_MASK` and copes, but an event shaped like that never comes from a real screen. So I leave the index out for `ACTION_MOVE` and keep it exactly as it is for the other four actions.

Second, `send` passes `now` as both down time and event time. For a lone tap that hardly matters, but in a drag every event of one gesture should carry the time the first finger went down. So I keep a `downTime` field that `press` sets when the map is empty, just before it adds the first finger. Every event then uses it as its down time. Under Robolectric the uptime clock probably only moves when the looper is advanced with time, so the values may often coincide anyway. Still, the events should say the right thing by construction rather than by accident. Taps keep working as before: `press` on an empty map stamps the time, and `ACTION_DOWN` and `ACTION_UP` go out with index 0 as today.

`move` on a finger that is not down has no sensible meaning. Without a check it would hit a null array and fail with a bare NullPointerException, which tells the test author nothing. I throw an `IllegalStateException` naming the finger instead. This is only reachable through the new method, so no existing caller can run into it.

On top of `move` I add two gestures, in the same spirit as `tap`, which already bundles press, frame, release and frame. The first is `drag(finger, fromX, fromY, toX, toY, steps)`. It presses at the start, draws a frame, then moves in `steps` equal increments with a frame after each, releases, and draws a final frame. The frames matter, because libGDX probably queues input and hands it to the game inside `onDrawFrame`. Without them, every move would arrive in one burst and a control that samples its position each frame would see only the end point.

As a worked example, `drag(0, 100, 100, 200, 100, 2)` goes down at UI (100, 100), which is view (100, 380). It then moves to t = 0.5, UI (150, 100), and t = 1.0, UI (200, 100), both at view y 380, and lifts at (200, 380). That makes four frames in all. A `steps` below 1 would mean dividing by zero or not moving at all, so I reject it with an `IllegalArgumentException`. A caller who only wants press and release already has `tap`.

The second gesture is `hold(finger, x, y, count)`. It presses, draws `count` frames with the existing `frames`, releases, and draws one more frame. This covers controls that act while pressed, such as a fire button or a stick pushed to one side. That can be combined with other fingers: press finger 1 manually, hold finger 0, then release finger 1.

I considered a `moveBy` or a generic path of points, but a straight line in steps covers what the current tests need and keeps the surface small. `move` stays public for anything more complex. I also considered making `press` on a finger that is already down turn into a move automatically. That would silently change what `press` does today, and callers such as the editor test rely on press and release as they are, so I leave `press` as it is apart from stamping the gesture start.

Nothing existing changes shape: `press`, `release`, `tap`, `frame`, `frames` and `runUntil` keep their signatures and results. The class comment gains a sentence saying that fingers can also be moved, since it currently describes only putting down and lifting. A test should pin down a few things. A drag over a control produces dragged callbacks that end at the target position. Moving finger 1 while finger 0 is held does not disturb finger 0's reported position. Calling `move` for a finger that is not down fails with the finger's number in the message.

@@ -24,7 +24,8 @@
 /**
  * Does for MainActivity what Android's GL thread does on a phone: makes the surface (800x480),
  * draws one frame per call and hands touches, one finger or several, to libGDX's view as
- * MotionEvents.
+ * MotionEvents. Fingers that are down can also be moved, so drags and held controls can be
+ * played as on a phone.
  */
 public class GameHost {
     public static final int WIDTH = 800, HEIGHT = 480;
@@ -34,6 +35,8 @@
     private final AndroidGraphics graphics;
     private Screen lastScreen;
     private final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+    /** When the first finger of the present gesture went down, as every event of it reports. */
+    private long downTime;
 
     public GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -76,6 +79,7 @@
 
     /** Puts a finger down at UI coordinates (origin bottom left, as the game's views use). */
     public void press(int finger, float x, float y) {
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
         fingers.put(finger, new float[] {x, HEIGHT - y});
         send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
     }
@@ -83,6 +87,40 @@
     public void release(int finger) {
         send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
         fingers.remove(finger);
+    }
+
+    /** Moves a finger that is down to UI coordinates; the other fingers stay where they are. */
+    public void move(int finger, float x, float y) {
+        float[] at = fingers.get(finger);
+        if (at == null) throw new IllegalStateException("finger " + finger + " is not down");
+        at[0] = x;
+        at[1] = HEIGHT - y;
+        send(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY), moves it to (toX, toY) in the given number of equal
+     * steps, drawing a frame after each, and lifts it. Other fingers that are down stay down.
+     */
+    public void drag(int finger, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        press(finger, fromX, fromY);
+        frame();
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            move(finger, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        release(finger);
+        frame();
+    }
+
+    /** Keeps a finger down at UI coordinates for the given number of frames, then lifts it. */
+    public void hold(int finger, float x, float y, int count) {
+        press(finger, x, y);
+        frames(count);
+        release(finger);
+        frame();
     }
 
     private void send(int action, int finger) {
@@ -101,7 +139,10 @@
             i++;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // A move reports every pointer and names none, so only the other actions carry an index.
+        int full = action == MotionEvent.ACTION_MOVE
+                ? action : action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, now, full,
                 count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
